The adapter test binds a full ad and then a text-only ad into the same holder, but never checks that assets are visible, or that the holder shows them again once a full ad follows the bare one. An adapter that hides assets and never restores them would still pass. The test should catch that.

The test creates one ad holder and binds position 1, a z70 with every asset, into it. It checks that the texts, icon, rating and width are filled. Then it rebinds the holder with position 2, a z70 carrying only headline, body and call to action. It asserts that the headline reads "Bare" and that the icon, price, store, stars and advertiser views are INVISIBLE. That covers one direction of holder reuse: stale assets must not survive a bare ad.

The opposite direction is not covered, and neither is visibility after the full bind. If the adapter sets a missing asset to INVISIBLE but never sets a present asset back to VISIBLE, the test still passes, because the full ad is bound only once, into a freshly inflated holder. In a real RecyclerView a holder that last showed a bare ad is recycled for a full ad. Its text and drawables get filled, but the views would stay hidden. The bare rebind also only checks the headline, so body and call to action could keep "Body" and "Install" unnoticed.

I want the test to sharpen without loosening anything. After the first full bind it asserts every optional asset view is VISIBLE. After the bare rebind it also asserts the body reads "Only text" and the call to action reads "Open". Finally it binds position 1 into the same holder a third time. It checks that the headline is back to "Headline", the icon is adIcon, the price is "$1.99", and all five asset views are VISIBLE again. The five ids go into one local array so the INVISIBLE loop and both VISIBLE loops check exactly the same set. The file header comment says the holder is bound twice, so it has to describe the third bind too.

For example, with an adapter that only ever calls setVisibility(INVISIBLE) for null assets, today's test passes. Under the new lines the third bind leaves ad_price with "$1.99" but INVISIBLE, so the VISIBLE loop fails at R.id.ad_icon. With a correct adapter, the price reads "$1.99" and every asset is VISIBLE after the third bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one app cell and two ad rows through AppListAdapter to check which view type each item
- * gets and what each row shows. The same ad holder is bound twice, first with every asset and then
- * with text only, so the second bind must hide the assets the first one filled.
+ * gets and what each row shows. The same ad holder is bound three times: with every asset, then
+ * with text only, then with every asset again. The second bind must hide the assets the first one
+ * filled, and the third must show them again.
  */
 package app.ui.list;
 
@@ -76,13 +77,29 @@
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.ad_stars)).getRating(), 0.01f);
         // Ad rows are sized to the screen width, spanning the grid row rather than one cell.
         assertEquals(MainActivity.screenWidth, row.getLayoutParams().width);
+        int[] adAssets = {R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+        for (int id : adAssets) {
+            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        }
 
         // Rebinding the same holder with the bare ad: absent assets turn INVISIBLE, keeping their
         // space in the layout, rather than keeping the earlier ad's values.
         adapter.onBindViewHolder(ad, 2);
         assertEquals("Bare", text(row, R.id.ad_headline));
-        for (int id : new int[] {R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+        assertEquals("Only text", text(row, R.id.ad_body));
+        assertEquals("Open", text(row, R.id.ad_call_to_action));
+        for (int id : adAssets) {
             assertEquals(View.INVISIBLE, row.findViewById(id).getVisibility());
+        }
+
+        // A recycled holder can arrive with assets hidden by an earlier bare ad, so binding the
+        // full ad again must make every asset visible with its values restored.
+        adapter.onBindViewHolder(ad, 1);
+        assertEquals("Headline", text(row, R.id.ad_headline));
+        assertSame(adIcon, ((ImageView) row.findViewById(R.id.ad_icon)).getDrawable());
+        assertEquals("$1.99", text(row, R.id.ad_price));
+        for (int id : adAssets) {
+            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
     }
 }
